When a cardholder type is saved again while an earlier save is still unanswered, both requests run at once. The server may apply them in either order, so the older period and price can end up stored, and the first answer closes the loading dialog and reports a result while the other is still open. Saves should go out one at a time. Of those entered during a running save, only the newest needs sending, once the running one ends, even if that one fails. The screen should hear only the newest save's outcome, with no dialog dismissal, network hint or result for a replaced one. A single save behaves as today.

Right now sendNetData shows the loading dialog and immediately subscribes to sendAdminCardholderEdit with whatever bean, period and price it is given. Nothing remembers that a request is already out. Each call gets its own subscriber, and all of them are collected in the same CompositeSubscription, which only matters at teardown. The dialog is shown with true, which probably means the user can dismiss it, and then nothing in this presenter stops a second save.

That matters because an edit carries the complete period and price, so the order in which the server handles two edits decides what is stored. Take a first save with period 30 and price 100, then a correction to period 60 and price 180 before the first is answered. Today both go out in parallel. If the server happens to handle the correction first, 30 and 100 overwrite it. Whichever answer arrives first also dismisses the dialog and calls onSendDataSuccess, so the screen may act on the older edit while the newer one is unresolved.

I considered unsubscribing the running request and sending the new one straight away. That would silence the older callback, but unsubscribing cannot take back a request the server has already received, so the storage race would remain. Simply ignoring the second call would avoid the race but lose the user's correction. Queueing every edit would be safe, yet it would send intermediate values that are about to be overwritten. So I keep one running edit and one waiting slot, and a newer edit replaces whatever is waiting. This assumes one presenter edits one cardholder type. DoorGuardCardTypeEditActivity creates its own presenter, so that is probably so, but it should be checked that the activity never switches beans midway.

With the same example under the new lines, 30 and 100 goes out, and the call with 60 and 180 shows the dialog again and is held. When the first answer arrives, the held edit is submitted and the first subscriber returns without touching the view. Only the answer to 60 and 180 dismisses the dialog and reports. If a third save with 90 and 250 comes in while the first is still running, it replaces 60 and 180, which is never sent. The server sees 30 and 100, then 90 and 250, in that order.

A failure of the running edit has to release the waiting one too. The newer values replace the failed ones entirely, so telling the user about the older failure would only confuse them. For that reason the check sits at the top of onError, before the errorCode comparison, and the network toast is skipped as well when a newer edit takes over. If nothing is waiting, onError carries on exactly as before, including the toast for errorCode -1.

The end of a request needs care. onNext is where success is reported today, so that is where I free the slot, but a stream that completes without a value would then leave the presenter believing an edit is still running, and every later save would be held forever. onCompleted therefore also frees the slot. After a normal onNext it finds that its subscriber is no longer the running one and does nothing. For an empty completion with nothing waiting, the view still hears nothing, as now.

That is also why I remember the running subscriber itself instead of a boolean. A late signal from an older subscriber can then be told apart from the current one and cannot clear the newer edit's slot or report over it. I record it in onStart, which RxJava calls as the subscription begins, so the slot is taken before any answer can arrive, and it is not taken if building the request throws beforehand.

The waiting edit needs its three values kept together, so a small private holder class does that. It keeps the bean by reference, so a bean changed while waiting would be sent as it then stands; period and price are fixed at the moment of the call. On teardown, onDestroyPresenter also drops the waiting edit. The unsubscribe should already stop the callback that would send it, so leaving the screen still abandons unsent work. The public methods and the constructor keep their signatures, so the activity needs no change.

A test should control when each request is answered. It should pin down that a second save sends nothing until the first ends, that the newest of several held saves is the one sent, and that the view gets exactly one result, after the last answer. It should repeat this with the first request failing and with it completing empty, and confirm that a single save still reports success and failure as before.

@@ -1,7 +1,8 @@
 /*
  * Submits an edit of one cardholder type with a new period and price, and reports success or
  * failure to its view. setView must be called before sendNetData, and onDestroyPresenter clears
- * the view and unsubscribes any pending request.
+ * the view and unsubscribes any pending request. Edits go out one at a time: of those entered
+ * while one is on its way, only the newest is sent, and only its result is reported.
  */
 package com.welreren.doorguard.manager.presenter;
 
@@ -23,6 +24,10 @@
 public class DoorGuardCardHolderClassifyManagerDetailPresenter implements DoorGuardCardHolderClassifyManagerDetailContract.Presenter {
     private DoorGuardCardHolderClassifyManagerDetailContract.View mView;
     private CompositeSubscription mSubscription;
+    // Receives the answer to the edit now on its way; null when there is none.
+    private Subscriber<Object> mRunning;
+    // The newest edit entered while another is on its way; null when there is none.
+    private CardholderEdit mWaiting;
 
     /**
      * The view is not taken here; it arrives later through setView.
@@ -34,6 +39,7 @@
     @Override
     public void onDestroyPresenter() {
         mView = null;
+        mWaiting = null;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -48,14 +54,31 @@
     @Override
     public void sendNetData(TNPDoorGuardCardholderOutput bean, int period, int price) {
         mView.showLoadingDialog(true);
+        CardholderEdit edit = new CardholderEdit(bean, period, price);
+        if (mRunning != null) {
+            mWaiting = edit;
+            return;
+        }
+        submit(edit);
+    }
+
+    private void submit(CardholderEdit edit) {
         // Sends the type with the new period and price; with no view filter, the callbacks rely on
         // the unsubscribe in onDestroyPresenter to stop them after teardown.
-        Subscription subscription = DoorGuardModel.getInstance().sendAdminCardholderEdit(bean, period, price)
+        Subscription subscription = DoorGuardModel.getInstance().sendAdminCardholderEdit(edit.bean, edit.period, edit.price)
                 .subscribe(new Subscriber<Object>() {
                     @Override
+                    public void onStart() {
+                        mRunning = this;
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
-                        // Only errorCode -1 adds the check-network toast; every failure still
-                        // dismisses the dialog and calls onSendDataFail.
+                        if (giveWayToNewer(this)) {
+                            return;
+                        }
+                        // Only errorCode -1 adds the check-network toast; every failure not
+                        // replaced by a newer edit dismisses the dialog and calls onSendDataFail.
                         if (((DgRxError) e).errorCode == -1) {
                             ToastUtil.showTextViewPrompt(R.string.dg_toast_check_net);
                         }
@@ -65,15 +88,49 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Only matters when the request ends without a value.
+                        giveWayToNewer(this);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (giveWayToNewer(this)) {
+                            return;
+                        }
                         mView.dismissLoadingDialog();
                         mView.onSendDataSuccess();
                     }
                 });
         mSubscription.add(subscription);
     }
+
+    /**
+     * Marks the edit as ended and sends the waiting one, if any. Returns true when a newer edit
+     * has taken over, so that the result of the ended one must not reach the view.
+     */
+    private boolean giveWayToNewer(Subscriber<Object> ended) {
+        if (mRunning != ended) {
+            return mRunning != null;
+        }
+        mRunning = null;
+        if (mWaiting == null) {
+            return false;
+        }
+        CardholderEdit next = mWaiting;
+        mWaiting = null;
+        submit(next);
+        return true;
+    }
+
+    private static class CardholderEdit {
+        final TNPDoorGuardCardholderOutput bean;
+        final int period;
+        final int price;
+
+        CardholderEdit(TNPDoorGuardCardholderOutput bean, int period, int price) {
+            this.bean = bean;
+            this.period = period;
+            this.price = price;
+        }
+    }
 }
